Every heartbeat thread pauses for the same fixed 500 ms between calls of its callback, and whoever creates the thread has no say in it. A check that only needs to run once a minute still runs about twice a second, and one that needs a tighter beat cannot have it. Let the creator choose the interval in milliseconds when constructing the thread, and reject values that are not positive. Threads created as today must keep the 500 ms beat. A long interval must not make shutdown slow: stopping should take no longer than it does now.

The loop in run calls heartbeatProc and then does sleep(_HEART_BEAT_INTERVAL), and the only constructor takes a name and a callback. The pause is therefore the same for every instance, 500 ms according to the comments around it, whatever the callback does. The task the thread carries is supplied from outside, but the pace at which it is carried out is not, and that is the gap I want to close.

The creator is the one who knows how often the callback is worth running, so the interval belongs in the constructor next to the callback. I keep the two-argument constructor and let it delegate to a three-argument one with _HEART_BEAT_INTERVAL. Code that builds threads today compiles unchanged and gets the same beat. Raising or lowering the constant itself would be wrong: it would move every thread at once, and shutdown also uses it for its own polling.

The obvious step would be to replace the loop's sleep with sleep(_interval) and stop there. That breaks down on shutdown. The stop request travels through the volatile _running flag, which the loop only looks at between passes, while shutdown polls _live until run has ended. With an interval of 60000 ms, a stop request arriving just after the pause began would hold the calling thread for close to a minute. Today the loop's sleep contributes at most 500 ms to that wait, and I want to keep that bound.

So I put the pause in a small private method that sleeps in slices of at most _HEART_BEAT_INTERVAL and checks _running after each slice. The comment in shutdown gives the bound as one callback run, one 500 ms loop sleep and one 500 ms poll. With slices, the middle term becomes one slice, which is never more than 500 ms, so the bound holds for any interval.

I considered having shutdown interrupt the thread instead. That could hit the callback in the middle of its work rather than the pause, and an interrupted sleep lands in the catch (Exception ex) of run, where it is logged as an error. An ordinary stop would then look like a failure in the log. A monitor with wait and notify would avoid this and stop even sooner, but it adds locking to a class that manages with two volatile flags, and nothing in the request needs a faster stop than today's.

The slice loop is a do/while on purpose. The present code always sleeps once after a callback, even if the stop request came in while the callback was running. With the default interval, the new method does one sleep of 500, remaining drops to 0, and it returns. That is the same single sleep as now, whether or not _running has been cleared, so existing threads behave as before in that corner as well.

Take a callback that needs 120 ms. Under the present lines its passes start about 620 ms apart, and nothing the creator can pass alters that. Under the new lines the two-argument constructor still gives about 620 ms, while an interval of 1200 is slept as 500, 500 and 200, so passes start about 1320 ms apart. If shutdown is called 100 ms into the first of those slices, the loop leaves the pause after about another 400 ms instead of after 1100 ms.

An interval of 0 would make the loop spin on the callback, and a negative one would make sleep throw inside run, which would end the heartbeat after its first pass with only a log entry to show for it. Both are better refused where the mistake is made, so the constructor checks interval > 0 with Preconditions.checkArgument, in keeping with the null checks beside it. Those keep their place and order, and the default value always passes the new check. An interval below 500, such as 50, is simply one short slice.

There are limits I accept. Each slice can overshoot slightly, so a long interval made of many slices drifts a little more than a single sleep would; the beat already depends on the callback's run time, so it was never a precise schedule. The poll in shutdown also stays at 500 ms, which means a thread with a very short interval may finish well before shutdown notices. Several comments state 500 ms as a fact of the loop, namely the opening one, the example in run and the bound in shutdown, and each has to be reworded to stay true.

A test should pin down that the two-argument constructor still beats at roughly 500 ms plus callback time, and that a shorter interval gives visibly more passes in the same period. It should start a thread with an interval of several seconds, call shutdown during the pause, and check that it returns in not much more than a second. Finally, 0 and a negative interval should each raise IllegalArgumentException from the constructor. The timing checks need generous margins, since sleep only promises approximate durations.

@@ -1,7 +1,8 @@
 /*
- * Runs a callback in a loop on its own thread, calling heartbeatProc and then sleeping 500 ms, so
- * passes start every 500 ms plus the callback's own run time. The volatile _running flag carries
- * the stop request from shutdown to the loop, and _live tells shutdown when run has ended. Any
+ * Runs a callback in a loop on its own thread, calling heartbeatProc and then pausing for the
+ * thread's interval (500 ms unless the creator chooses another), so passes start every interval
+ * plus the callback's own run time. The volatile _running flag carries the stop request from
+ * shutdown to the loop, and _live tells shutdown when run has ended. Any
  * Exception from the callback or from an interrupted sleep is logged and ends the loop for good.
  */
 package com.obbedex.housekeeping.basicservice.common.heartbeat;
@@ -25,17 +26,37 @@
 
     private ICallback _callback = null;
 
+    /**
+     * 本线程的心跳间隔，单位毫秒
+     */
+    private final long _interval;
+
     private volatile boolean _running = true;
 
     private volatile boolean _live = true;
 
+    /**
+     * 使用默认心跳间隔创建线程
+     */
     public HeartbeatThread(String name, ICallback callback)
+    {
+        this(name, callback, _HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * 使用指定心跳间隔创建线程
+     *
+     * @param interval 心跳间隔，单位毫秒，必须大于0
+     */
+    public HeartbeatThread(String name, ICallback callback, long interval)
     {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(callback);
+        Preconditions.checkArgument(interval > 0, "heartbeat interval must be positive: %s", interval);
 
         this.setName(name);
         this._callback = callback;
+        this._interval = interval;
     }
 
     @Override
@@ -49,9 +70,9 @@
             {
                 _callback.heartbeatProc();
 
-                // Example: a callback that takes 120 ms gives about 620 ms between the starts of
-                // two passes.
-                sleep(_HEART_BEAT_INTERVAL);
+                // Example: with the default interval, a callback that takes 120 ms gives about
+                // 620 ms between the starts of two passes.
+                pause();
             }
         }
         catch (Exception ex)
@@ -60,6 +81,24 @@
         }
         
         this._live = false;
+    }
+
+    /**
+     * 两次心跳之间的休眠
+     * <p>分段休眠，停止请求最迟在当前一段结束时生效</p>
+     */
+    private void pause() throws InterruptedException
+    {
+        long remaining = this._interval;
+
+        do
+        {
+            // No slice exceeds 500 ms, so shutdown never has to wait out a long interval.
+            long slice = Math.min(remaining, _HEART_BEAT_INTERVAL);
+            sleep(slice);
+            remaining -= slice;
+        }
+        while (_running && remaining > 0);
     }
 
     /**
@@ -72,7 +111,8 @@
         try
         {
             // Polls from the caller's own thread, so a stop can take up to one callback run, one
-            // 500 ms loop sleep and one 500 ms poll before this returns.
+            // slice of the loop's pause (at most 500 ms, whatever the interval) and one 500 ms
+            // poll before this returns.
             while (this._live)
             {
                 sleep(_HEART_BEAT_INTERVAL);
